The food table has four columns, but rows can only be found by exact display name or by category. A caller that holds an item id, as inventory or save data usually does, has to fetch the whole table and scan column 2 itself. There is also no way to find foods from a partial name or id, for example everything containing "肉" or "prime". Every caller also has to hard-code the column positions as bare numbers.

Wanted: exact lookup by item id, a keyword search over names and item ids, and public named column positions. Existing lookups keep their behaviour.

Today the class offers three ways in: `getAllFoods` returns a freshly built table, `getFoodByName` scans column 0 for an exact match, and `getFoodsByType` parses column 1 and compares it to a TYPE_ constant. The third column, the item id such as `item_raw_meat`, is stored in every row but nothing in the class reads it. A caller that knows a food only by its id has to call `getAllFoods` and write its own loop against index 2. A caller that wants a partial match has to do the same against index 0. Both loops would repeat what `getFoodByName` already does. They would also spread the magic indices 0 to 3 across the program.

The missing pieces are lookup and search, so I add them here next to the existing lookups. The table is the single source of these rows, and each new method rebuilds it through `getAllFoods` like the others do. The header comment's promise stays true that a caller who changes a returned row alters only its own copy. I deliberately do not turn the table into a shared static field. That would be a separate change, and it would break that promise.

First I add named column positions next to the TYPE_ constants: `COL_NAME`, `COL_TYPE`, `COL_ITEM_ID` and `COL_COEF`, with the values 0 to 3 in that order. These are public, so callers that index rows can use them. The existing `getFoodByName` and `getFoodsByType` switch from the literals 0 and 1 to `COL_NAME` and `COL_TYPE`. Their behaviour is identical because the values are the same. `COL_COEF` is not used inside the class yet, but callers index that column too, so naming it belongs to the same job.

`getFoodByItemId` mirrors `getFoodByName` exactly. It scans the rows and calls `equals` on the item id column, with the stored string as the receiver, so a null argument simply matches nothing and returns null. An unknown id also returns null. I keep the match exact and case-sensitive, like name lookup. Ids are identifiers and not free text, and loosening the match here would make a typo quietly resolve to nothing, or worse, to the wrong thing. Fuzziness belongs in the search method, not in the exact lookup.

`searchFoods` is the fuzzy entry point. It trims the keyword. It keeps a row if the name contains the trimmed keyword, or if the item id, lowercased, contains the lowercased keyword. Names are Chinese, so case folding means nothing for them, and I use them as they stand. Ids are ASCII and users may type them in any case, so I fold both sides with `Locale.ROOT`. That keeps the result independent of the default locale, because a Turkish locale, for instance, changes how `I` lowercases. This needs the `java.util.Locale` import. The two tests are joined with `||`, so a row that matches on both name and id is added once. Results keep table order, the same way `getFoodsByType` keeps it.

For a null or blank keyword I return an empty array instead of the whole table. An empty `contains` argument matches every string, so without this guard a search box cleared by the user would suddenly list all foods. It is also easy to mistake that for a real result. Returning an empty array and never null matches what `getFoodsByType` already does for a type with no rows. Callers can then loop over the result without checking for null.

Two examples show the difference. Today `getFoodByName("item_raw_meat")` returns null, because that string is an id and not a name, and there is no other method to try. With the new code, `getFoodByItemId("item_raw_meat")` returns the row {"生肉", "1", "item_raw_meat", "3.0"}. `getFoodByItemId("ITEM_RAW_MEAT")` still returns null, because the exact lookup stays case-sensitive.

For search, `searchFoods("PRIME")` lowercases the keyword to "prime". It returns four rows in table order: 生优质肉, 熟优质肉, 生优质鱼肉 and 熟优质鱼肉, all matched through their ids. `searchFoods("肉")` returns ten rows. Those are the six meat rows and the four fish rows, because every fish name also contains 肉. That is correct substring behaviour, and a test should pin it so nobody "fixes" it into a category filter. `searchFoods("kibble")` returns the five kibble rows through their ids. `searchFoods("  ")` and `searchFoods(null)` return empty arrays.

Nothing else in the file changes meaning. `getAllFoods` keeps its rows and order. `getFoodByName` and `getFoodsByType` keep their results, their null and empty cases, and the `NumberFormatException` risk that their comment describes. I update the header comment so it mentions the COL_ constants and the new ways to find rows. It still correctly states that each lookup rebuilds and scans the table.

Tests should cover the following. `getFoodByItemId` returns the right row for a known id, and null for null, for an unknown id and for an id in the wrong case. `searchFoods` returns the counts and order given above, returns a row once when both its name and its id contain the keyword, and returns empty arrays for null, empty and blank input. A returned row from either method is a private copy: changing it must not show up in a later call. The column constants equal 0 to 3, so existing index-based code and new name-based code agree.

@@ -1,11 +1,14 @@
 /*
  * Static table of foods, where each row is a string array of name, category id, item id and
- * coefficient, and the category ids match the TYPE_ constants. Each lookup rebuilds the whole
- * array and scans it linearly, so a caller that changes a returned row alters only its own copy.
+ * coefficient, and the category ids match the TYPE_ constants. Column positions are named by the
+ * COL_ constants. Rows can be found by exact name, exact item id, category, or a keyword matched
+ * against names and item ids. Each lookup rebuilds the whole array and scans it linearly, so a
+ * caller that changes a returned row alters only its own copy.
  */
 package com.dalroza;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FdDB
 {
@@ -14,6 +17,12 @@
 	public static final int TYPE_VEGGIE = 2; // 菜食
 	public static final int TYPE_FISH = 3;   // 鱼食
 	public static final int TYPE_KIBBLE = 4; // 饲料
+
+	// 数据列下标
+	public static final int COL_NAME = 0;    // 名称
+	public static final int COL_TYPE = 1;    // 大类ID
+	public static final int COL_ITEM_ID = 2; // 物品ID
+	public static final int COL_COEF = 3;    // 系数
 
 	/**
 	 * 获取所有食物列表
@@ -59,7 +68,24 @@
 		for (int i = 0; i < foods.length; i++)
 		{
 			// Matching is exact on the name column; a null or unknown name returns null.
-			if (foods[i][0].equals(name))
+			if (foods[i][COL_NAME].equals(name))
+			{
+				return foods[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按物品ID查找食物
+	 */
+	public static String[] getFoodByItemId(String itemId)
+	{
+		String[][] foods = getAllFoods();
+		for (int i = 0; i < foods.length; i++)
+		{
+			// Matching is exact and case-sensitive on the item id column; a null or unknown id returns null.
+			if (foods[i][COL_ITEM_ID].equals(itemId))
 			{
 				return foods[i];
 			}
@@ -79,7 +105,7 @@
 		{
 			// The category column is parsed on every scan, so each row's second value must stay a
 			// valid integer string, or this line throws NumberFormatException.
-			if (Integer.parseInt(foods[i][1]) == type)
+			if (Integer.parseInt(foods[i][COL_TYPE]) == type)
 			{
 				result.add(foods[i]);
 			}
@@ -87,4 +113,34 @@
 		// A type with no rows, such as 0, gives an empty array rather than null.
 		return result.toArray(new String[0][]);
 	}
+
+	/**
+	 * 按关键字模糊搜索食物
+	 * 名称按原样包含匹配，物品ID不区分大小写包含匹配
+	 */
+	public static String[][] searchFoods(String keyword)
+	{
+		ArrayList<String[]> result = new ArrayList<>();
+		// A null or blank keyword matches nothing, so callers never get the whole table by accident.
+		if (keyword == null || keyword.trim().isEmpty())
+		{
+			return result.toArray(new String[0][]);
+		}
+
+		String key = keyword.trim();
+		String idKey = key.toLowerCase(Locale.ROOT);
+		String[][] foods = getAllFoods();
+
+		for (int i = 0; i < foods.length; i++)
+		{
+			// A row is added once even when both its name and its item id match.
+			if (foods[i][COL_NAME].contains(key)
+				|| foods[i][COL_ITEM_ID].toLowerCase(Locale.ROOT).contains(idKey))
+			{
+				result.add(foods[i]);
+			}
+		}
+		// Rows keep table order; no match gives an empty array rather than null.
+		return result.toArray(new String[0][]);
+	}
 }
